Some deep links pass their validity check but still lack a value the target screen needs: an exercise id, user id, unit id, referral requestee id, vocabulary entity id or course language. Today the activity throws on such a link, so the user who tapped it gets a crash instead of a screen. A link like this should take the user to course selection, and a warning in the log should say which value was absent. Links from exercise notifications should still mark the notification as read. Complete links must behave exactly as they do now.

The handlers for exercise, profile, referral, unit, lesson and vocabulary quiz links share one habit. Each asks DeepLinkHelper for a value from the URI and passes the result to Intrinsics.checkNotNullExpressionValue before building the action for the bottom-bar screen. That call is an assertion: when the value is null it throws. The comment in the exercise handler admits as much, saying a link that passes the exercise check must also carry an id.

The trouble is that the input is not under the app's control. A URI comes from a message, a notification or a web page, and it can be truncated or badly composed. Whether the DeepLinkHelper checks guarantee every value is something I still have to check, but the handlers should not stake the whole activity on it. A missing id in an external link is an ordinary bad input, not a programming error, and an exception is the wrong answer to it.

The unit handler shows the difference. If getDeepLinkUnitId returns null, the present code throws at the check labelled unitId, and neither OpenUnit nor the navigator call is reached. With the new code the same link logs "Deep link has no unit id, opening course selection..." and opens the bottom-bar screen with a null action. If the helper returns "unit_7", both versions build OpenUnit with "unit_7" and open it through the same navigator call.

The vocabulary quiz needs two values, so it deserves a closer look. Today the language is checked first and the entity id second, and either one being null throws. I keep that order when choosing what to report: a null language with entity id "abc" logs "course language", a present language with a null entity id logs "entity id", and when both are absent only the language is named. One name is enough to tell someone the link is malformed, and it keeps the message the same shape everywhere.

Course selection is the natural destination because this class already treats it as the fallback: the comment on the existing method describes a null action as opening the bottom-bar screen with no deep-link target. I don't call that method directly, though. Its warning is probably worded for the case where no link matched at all, which would mislead anyone reading the log after a recognised but incomplete link. A small private method that takes the name of the missing value gives an accurate message and makes the same kind of navigator call, with a null action. It leaves the transition alone, since the dispatching method probably applies the no-animation override and finish after every handler, as the neighbouring comment suggests.

I considered wrapping the dispatch in a catch for the exception instead. It would be shorter, but it would also swallow unrelated failures, such as one thrown inside the navigator, and it could not say cleanly which value was absent. Tightening the validity checks in DeepLinkHelper is another option, but it would turn an incomplete link into an unrecognised one and lose that same detail. Testing the value at the point where it is needed is the most direct answer.

Notifications need some care. In the exercise handler the mark-as-read call follows the navigation, so an early return would skip it. I use an if and else there, so the call runs in both cases. The user has opened the notification whatever the quality of its link, and leaving it unread would only invite them to tap the same broken link again. The friends handler calls openUserProfile first, and its comment says the notification is marked afterwards. An early return inside openUserProfile goes back to that handler, so the marking still follows.

There are limits I keep on purpose. Only null counts as missing. An empty id passes the present check and reaches the action, and it still does, because deciding what an empty id means is a separate question. The objective id also goes into GoToLesson just as the helper returns it, so only an absent course language triggers the fallback for lesson links. The exercise analytics event is sent before the id is read, so an incomplete exercise link is still counted as received.

The comments have to follow the behaviour. The ones on the friends and referral handlers promise a profile without qualification, and those in the exercise and quiz handlers speak of throwing, so all four need new wording. Nothing public changes: BaseNavigator still builds its intent for this activity, and the members injector still sets the same two fields.

A test should pin down each handler with its value absent: the navigator receives a null action and no exception escapes. For the exercise and friends links it should also confirm that the presenter is asked to mark the notification as read. For the quiz it should cover each value missing on its own. A complete link of each type should still produce its usual action, which guards against a test written the wrong way round.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Opens the profile of the user named in the link, then asks the presenter to mark the related
-     * notification as read, using the activity id taken from the intent.
+     * Opens the profile of the user named in the link, or course selection when it names none.
+     * Either way it then asks the presenter to mark the related notification as read, using the
+     * activity id taken from the intent.
      */
     private final void handleFriendsDeepLink(Uri uri) {
         openUserProfile(uri);
@@ -232,12 +233,13 @@
 
     private final void handleExerciseDeepLink(Uri uri) {
         getAnalyticsSender().sendDeepLinkReceivedEvent(DeepLinkType.EXERCISES);
-        Navigator navigator = getNavigator();
         String deepLinkExerciseId = DeepLinkHelper.getDeepLinkExerciseId(uri);
-        // Throws if the helper returns no exercise id, so a link that passes the exercise check
-        // must also carry an id.
-        Intrinsics.checkNotNullExpressionValue(deepLinkExerciseId, "DeepLinkHelper.getDeepLi…eepLink\n                )");
-        navigator.openBottomBarScreenFromDeeplink(this, new OpenExerciseDetails(deepLinkExerciseId), true);
+        if (deepLinkExerciseId == null) {
+            openCourseSelectionForIncompleteLink("exercise id");
+        } else {
+            getNavigator().openBottomBarScreenFromDeeplink(this, new OpenExerciseDetails(deepLinkExerciseId), true);
+        }
+        // The user has opened the notification even when its link is incomplete.
         markExerciseNotificationAsRead(IntentHelper.getActivityId(getIntent()));
     }
 
@@ -275,12 +277,15 @@
     }
 
     /**
-     * A referral link opens the profile of the requestee id read from the URI. No analytics event
-     * is sent for it.
+     * A referral link opens the profile of the requestee id read from the URI, or course selection
+     * when the URI has no such id. No analytics event is sent for it.
      */
     private final void handleReferredSignedUpDeepLink(Uri uri) {
         String referralRequesteeId = DeepLinkHelper.getReferralRequesteeId(uri);
-        Intrinsics.checkNotNullExpressionValue(referralRequesteeId, "DeepLinkHelper.getReferralRequesteeId(deepLink)");
+        if (referralRequesteeId == null) {
+            openCourseSelectionForIncompleteLink("referral requestee id");
+            return;
+        }
         OpenProfile openProfile = new OpenProfile(referralRequesteeId);
         getNavigator().openBottomBarScreenFromDeeplink(this, openProfile, true);
     }
@@ -331,8 +336,11 @@
         // helper returns it.
         String objectiveId = DeepLinkHelper.getObjectiveId(uri);
         Language language = DeepLinkHelper.getLanguage(uri);
+        if (language == null) {
+            openCourseSelectionForIncompleteLink("course language");
+            return;
+        }
         DeepLinkType deepLinkType = DeepLinkType.OBJECTIVE_SELECTION;
-        Intrinsics.checkNotNullExpressionValue(language, "courseLanguage");
         GoToLesson goToLesson = new GoToLesson(deepLinkType, objectiveId, language);
         getNavigator().openBottomBarScreenFromDeeplink(this, goToLesson, true);
     }
@@ -340,18 +348,23 @@
     private final void openVocabularyQuiz(Uri uri) {
         String entityId = DeepLinkHelper.getEntityId(uri);
         Language language = DeepLinkHelper.getLanguage(uri);
+        // The quiz needs both the language and the entity id. If either is missing, course
+        // selection opens instead.
+        if (language == null || entityId == null) {
+            openCourseSelectionForIncompleteLink(language == null ? "course language" : "entity id");
+            return;
+        }
         DeepLinkType deepLinkType = DeepLinkType.VOCABULARY_QUIZ;
-        Intrinsics.checkNotNullExpressionValue(language, "courseLanguage");
-        // Both the language and the entity id must be present, or this throws before any
-        // navigation.
-        Intrinsics.checkNotNullExpressionValue(entityId, "entityId");
         OpenVocabularyQuiz openVocabularyQuiz = new OpenVocabularyQuiz(deepLinkType, language, entityId);
         getNavigator().openBottomBarScreenFromDeeplink(this, openVocabularyQuiz, true);
     }
 
     private final void openUserProfile(Uri uri) {
         String deepLinkUserId = DeepLinkHelper.getDeepLinkUserId(uri);
-        Intrinsics.checkNotNullExpressionValue(deepLinkUserId, "userId");
+        if (deepLinkUserId == null) {
+            openCourseSelectionForIncompleteLink("user id");
+            return;
+        }
         OpenProfile openProfile = new OpenProfile(deepLinkUserId);
         getNavigator().openBottomBarScreenFromDeeplink(this, openProfile, true);
     }
@@ -390,9 +403,21 @@
 
     private final void handleOpenUnitDeepLink(Uri uri) {
         String deepLinkUnitId = DeepLinkHelper.getDeepLinkUnitId(uri);
-        Intrinsics.checkNotNullExpressionValue(deepLinkUnitId, "unitId");
+        if (deepLinkUnitId == null) {
+            openCourseSelectionForIncompleteLink("unit id");
+            return;
+        }
         OpenUnit openUnit = new OpenUnit(deepLinkUnitId);
         getNavigator().openBottomBarScreenFromDeeplink(this, openUnit, true);
+    }
+
+    /**
+     * For a link that passes its check but lacks a value its screen needs. The warning names the
+     * missing value, and the bottom-bar screen opens with no deep-link target.
+     */
+    private final void openCourseSelectionForIncompleteLink(String missingValue) {
+        Timber.w("Deep link has no %s, opening course selection...", missingValue);
+        getNavigator().openBottomBarScreenFromDeeplink(this, null, true);
     }
 
     /**
